Payment input that cannot be used fails poorly in the order operation service. Malformed pay detail text surfaces as a bare parser error that does not say what was being saved or which row is bad. A null row, or a paid amount that is NaN or infinite, goes straight on to the data layer. Such input should be refused before anything is written, with a message naming the problem and, where possible, the row or work order. Bad text should always raise the JSON library's own exception. The JSON text null should count as nothing to save, like an empty string. Valid input must behave as today.

The service takes pay details in two forms, a JSON string and a single SvcPayDetailPo, and takes a paid amount as a plain double in revisePaidMoney. In all three cases the value goes to a DAO with almost no judgement on it. The only check is the TextUtils.isEmpty test in the string overload, which returns quietly. Everything else is left to the parser or the data layer to complain about.

The string overload is the weakest spot. It calls JSON.parseArray and passes the result directly to payDetailDao.insert. If the text is malformed, whatever the parser throws travels up unchanged. That exception talks about characters and offsets, not about pay details, and it does not tell the reader whether the whole text was broken or one row carried a wrong value. For a money record, that difference decides where someone looks next.

The other gap is input that parses but is still unusable. Take the text `[{}, null]`. Under the present lines it gives a two-element list whose second element is null, and that list goes to the DAO as it is. What happens there still has to be checked, but it is probably a NullPointerException far from the cause. With the new lines the same text stops before the insert with "Pay details were not saved: row 2 of 2 is null".

For the exception type I stay with JSONException from fastjson2 for everything wrong with the text. Syntax errors probably arrive as that type already, so a caller that catches it keeps working, and the original failure is kept as the cause. BusinessException is declared on these methods and is a tempting choice, but it looks like the data layer's way of reporting a refused operation. Moving parse failures into it would change which catch block handles them, and that is a larger decision than better messages.

The catch around the parse takes RuntimeException instead of JSONException alone. Converting a field value can probably fail with other unchecked types, a NumberFormatException for instance, and those would otherwise slip past without any context. This does mean such a failure now reaches the caller as a JSONException with the old exception underneath, which I accept because one type for bad text is easier to handle. The try block holds only the parse call, so nothing thrown by the DAO is relabelled.

To name the bad row I look again only after the typed parse has failed. The text is read as a generic JSONArray, and each element is then converted on its own until one fails. I considered converting row by row from the start, which would give the index for free, but that sends good input down a different conversion path and could alter values subtly. Keeping the single typed JSON.parseArray call for the normal case means valid rows are built exactly as they are now, and the extra work is paid only on failure.

With `[{}, 5]`, the typed parse should fail on the number, because 5 is not an object. Today the caller gets the parser's own text. Afterwards the message is "Pay details were not saved: row 2 of 2 cannot be read as a pay detail", with the parser's exception as its cause. If even the generic read fails, as it should for text cut off in the middle, the message says the text is not a valid JSON array. If every row converts alone although the whole did not, a general message is used instead of a guessed row number.

I deliberately leave the payload out of my own messages. It holds payment data, and a row number is enough to find the fault. The cause may still quote some of the input, as the parser's exception can do today, so nothing new is exposed by this.

The JSON text null needs its own decision. The typed parse returns null for it, and at present that null goes into insert. It carries the same meaning as the null or empty string that already returns quietly, so I treat it the same way and return. An empty array is a different matter: it parses to an empty list and still goes to the DAO as before, since I have no reason to alter that call.

In the single-row overload a null argument becomes a one-element list containing null, because Arrays.asList receives it as an element. I reject it up front with an IllegalArgumentException, as no JSON is involved. In revisePaidMoney I refuse only NaN and the infinities. A call with work order 12 and NaN currently reaches mDao.revisePaidMoney; it will now fail with "Paid money for work order 12 is not a usable amount: NaN". Negative and zero amounts pass through as they do now, because whether they are legitimate is a business rule that I should not invent here.

The order state control and the service manager obtain this implementation by its class through a service lookup, and the method signatures stay the same, so they need no change. All the new exceptions are unchecked, so nothing has to be declared. Whether any screen wants to show these messages to a user can be decided separately; they are written for the person diagnosing the failure.

Tests should pin the row number and total for a null row and for an unreadable row, the separate message for broken text, and the preserved cause. They should also confirm that insert is never called in those cases or for the text null, and that a valid two-row array still produces one insert with both rows in order. For the amount, NaN and both infinities should be refused before the DAO is touched, while a negative number should still arrive there untouched.

@@ -2,7 +2,8 @@
  * Service for work-order actions such as submitting, choosing payment, revising status and paid
  * money, confirming receipt and storing pay details. It builds three DAOs from the same Context.
  * SvcWorkOrderDao takes the order-status calls, SvcPayDetailDao the pay-detail rows, and
- * EmpSvcWorkOrderDao only the house id reset.
+ * EmpSvcWorkOrderDao only the house id reset. Payment input that cannot be used is refused here,
+ * before any DAO call, with a message that says what is wrong with it.
  */
 package com.pridezo.bussinesslogic.order.impl;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.pridezo.bussinesslogic.base.BaseService;
 import com.pridezo.bussinesslogic.order.service.IOrderOperationService;
 import com.pridezo.dataaccess.basedata.dao.SvcPayDetailDao;
@@ -82,6 +85,11 @@
      */
     @Override
     public void revisePaidMoney(int workOrderId, double adjustPriceMoney) throws BusinessException {
+        // Only values that are no amount at all are refused; the sign is not judged here.
+        if (Double.isNaN(adjustPriceMoney) || Double.isInfinite(adjustPriceMoney)) {
+            throw new IllegalArgumentException("Paid money for work order " + workOrderId
+                    + " is not a usable amount: " + adjustPriceMoney);
+        }
         mDao.revisePaidMoney(workOrderId, adjustPriceMoney);
     }
 
@@ -91,14 +99,20 @@
         // exception is raised.
         if(TextUtils.isEmpty(svcPayDetailPos))return;
 
-        // fastjson2 turns a JSON array into SvcPayDetailPo objects; for example, a two-object
-        // array yields a two-element list that goes to the DAO in a single insert call.
-        List<SvcPayDetailPo> list = JSON.parseArray(svcPayDetailPos,SvcPayDetailPo.class);
+        // All rows are read and checked first, then go to the DAO in a single insert call; one
+        // unusable row means that none is inserted.
+        List<SvcPayDetailPo> list = parsePayDetails(svcPayDetailPos);
+        // The JSON text null means the same as an empty string: there is nothing to save.
+        if(list == null)return;
+
         payDetailDao.insert(list);
     }
 
     @Override
     public void saveOrderPayDetails(SvcPayDetailPo svcPayDetailPo) throws BusinessException {
+        if (svcPayDetailPo == null) {
+            throw new IllegalArgumentException("Pay detail was not saved: the row is null");
+        }
         // Wraps the single row in a fixed-size one-element list so the same list-based insert
         // serves both overloads.
         payDetailDao.insert(Arrays.asList(svcPayDetailPo));
@@ -114,4 +128,51 @@
         // Only the work order id is passed; this service supplies no new house id value.
         empSvcWorkOrderDao.updateHouseId(workOrderId);
     }
+
+    /**
+     * Reads the pay detail rows from a JSON array. Any fault in the text is raised as a
+     * JSONException that names the bad row where it can be found. The JSON text null gives null.
+     */
+    private static List<SvcPayDetailPo> parsePayDetails(String svcPayDetailPos) {
+        List<SvcPayDetailPo> list;
+        try {
+            list = JSON.parseArray(svcPayDetailPos, SvcPayDetailPo.class);
+        } catch (RuntimeException e) {
+            // Converting a field may fail with other unchecked types than JSONException.
+            throw new JSONException(describeParseFailure(svcPayDetailPos), e);
+        }
+        if (list == null) {
+            return null;
+        }
+
+        int nullRow = list.indexOf(null);
+        if (nullRow >= 0) {
+            throw new JSONException("Pay details were not saved: row " + (nullRow + 1)
+                    + " of " + list.size() + " is null");
+        }
+        return list;
+    }
+
+    /**
+     * Tells broken text from a single bad row. Runs only after the typed parse has failed, and
+     * keeps the payment data itself out of the message.
+     */
+    private static String describeParseFailure(String svcPayDetailPos) {
+        JSONArray rows;
+        try {
+            rows = JSON.parseArray(svcPayDetailPos);
+        } catch (RuntimeException e) {
+            return "Pay details were not saved: the text is not a valid JSON array";
+        }
+
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            try {
+                JSON.parseObject(JSON.toJSONString(rows.get(i)), SvcPayDetailPo.class);
+            } catch (RuntimeException e) {
+                return "Pay details were not saved: row " + (i + 1) + " of " + rows.size()
+                        + " cannot be read as a pay detail";
+            }
+        }
+        return "Pay details were not saved: the text cannot be read as pay details";
+    }
 }
